The web page screen never ties its WebView to the activity lifecycle. When the user leaves the screen, the page's media, animations and geolocation keep running in the background. When the activity is destroyed, the WebView is never stopped or destroyed, so a late load callback can still reach the finished activity. The WebView also keeps hold of the activity and its views and leaks them. The WebView should pause and resume along with the screen and be fully shut down when the screen goes away. Back-key and close behaviour must stay as they are.

Today the activity wires the WebView up in `initView` and `initData`. In `initData` it enables JavaScript and DOM storage and starts a load through either `loadUrlPage` or `loadLocalData`. After that, the only places that touch the WebView are `onKeyDown`, which walks its history, and the close text, which calls `finish()`. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so the WebView never hears about the activity's state.

That causes two separate problems. The first is pausing. A WebView keeps playing page media, running animations and using geolocation until its own `onPause()` is called. The pages shown here have JavaScript enabled and are often remote URLs, so a page with a video or an animated banner keeps working while the user is on another screen or has pressed home.

The second problem is teardown, and it is the more serious one. Both load paths install clients constructed with `this`: `UrlPageClient`, `UrlProgressClient`, `DataPageClient` and `DataProgressClient`. Those clients reach into `progressBar`, `loadingBar` and `loadingText` to hide them. If the user taps close or presses back while a page is still loading, `finish()` runs and the activity is destroyed, but the load carries on. Progress callbacks can then arrive on a dead activity. The WebView also holds the activity as its context, together with its native resources, so the whole view tree is kept alive until the WebView happens to be collected. The platform's guidance is to call `destroy()` on a WebView explicitly once it is no longer needed, and after removing it from the window.

I considered stopping the load inside `onClick` before `finish()`. That only covers one exit path. The back key on the first page, the system killing the activity, and a configuration change all bypass the close text. The lifecycle callbacks are the single point every exit passes through, so the work belongs there.

`onResume` and `onPause` will forward to `webView.onResume()` and `webView.onPause()`. I call the activity's super first on resume and last on pause, the usual ordering. I do not call `pauseTimers()`. That method is process-wide and would freeze JavaScript timers in any other WebView the app may host, probably including ones reached from the metro circle fragment. The per-view `onPause()` is the right scope for one screen.

`onDestroy` does the teardown before calling `super.onDestroy()`. It calls `stopLoading()` so no more page or progress events are generated. It drops the chrome client with `setWebChromeClient(null)` and replaces the page client with a plain `WebViewClient`, because newer API levels reject a null page client. That breaks the references to the activity held through the four client classes. It then removes the WebView from its parent if the parent is a `ViewGroup`, calls `removeAllViews()` and `destroy()`, and finally nulls the field. Removing the view first matters because destroying a WebView that is still attached to a window is documented as unsafe. The change needs imports for `ViewGroup` and `WebViewClient`. `View`, `WebView` and `WebSettings` are already imported.

Each callback checks `webView` for null. Normally `initView` has already assigned it by the time `onResume` runs. After `onDestroy` the field is null on purpose, and a stray `onPause` must not crash. `onKeyDown` stays as it is. Key events are not delivered after destruction, so its unguarded `webView.canGoBack()` is still safe. The back key is still consumed only while the WebView has history, and the close text still finishes immediately. The test that sends a `KEYCODE_BACK` down event and expects `true` is unaffected, because the key handler does not change.

One edge case is an intent without `detailUrl`. There `initData` never loads anything and never installs clients, but the WebView still exists from the layout. It still needs pausing and destroying, so the lifecycle code runs without checking `url`. Another edge case is `BaseActivity` possibly overriding these lifecycle methods itself. Each override calls `super`, so its behaviour is kept, though I still have to check that it has not widened them to public. If it has, these overrides need to match.

Here is an example: the close text is tapped while a remote URL is half loaded. At present `finish()` runs, the load keeps going, `UrlProgressClient` can later set visibility on the views of a destroyed activity, and the WebView stays alive and keeps the activity reachable. With the change, `onDestroy` stops the load, the clients are detached, the view is removed and `destroy()` releases the WebView, so no further callback reaches the activity. A second example: the user presses home while a local HTML page with an animation is showing. Today the animation keeps running. With the change, `webView.onPause()` pauses it, and `webView.onResume()` restarts it when the user returns.

A test should start the activity with `isLocalData` false and a URL, drive it through pause, resume and destroy, and check the WebView state at each step. After destroy, the field should be null and the view detached from its parent. The existing back-key test should keep passing unchanged.

The header comment describes how the activity behaves, so it gains a sentence saying that the WebView follows the activity lifecycle.

@@ -2,15 +2,18 @@
  * Shows one page in a WebView, taken from intent extras either as a URL or as an HTML string. The
  * progress clients reach into the package-visible progressBar, loadingBar and loadingText to hide
  * them as loading goes on. The close text ends the activity, and the back key walks web history
- * before default handling.
+ * before default handling. The WebView follows the activity lifecycle: it is paused and resumed
+ * with the activity, and stopped, detached and destroyed when the activity is destroyed.
  */
 package com.torreren;
 
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -136,6 +139,28 @@
 		closeText.setOnClickListener(this);
 	}
 
+	/**
+	 * 恢复WebView中被暂停的处理（动画、媒体、定位等）
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * 页面不可见时暂停WebView中可暂停的处理，避免在后台继续播放或运行
+	 */
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -164,5 +189,27 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * 销毁时停止加载并释放WebView，避免回调落到已销毁的页面以及内存泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Stop the current load so no more page or progress callbacks are produced.
+			webView.stopLoading();
+			// Detach the clients, which hold this activity and its loading views.
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(new WebViewClient());
+			// A WebView must be removed from the window before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
